Frame rate can be chosen while no camera is connected, but integration time cannot. Setting or reading it always goes to the camera, and with linked settings even an offline frame rate change overwrites the stored integration time with a reading nobody can supply. Make both usable offline. Reads should give the stored value (1000 if none), and changes should only be stored. When the configured values are next applied to a connected camera, the one the user chose last offline should win if the two are linked. Applying them without a camera should do nothing. After connecting, reads must show the camera's own values.

Frame rate and integration time are two sides of one exposure setting, yet only one of them knows that a camera may be absent. getFrameRate branches on isConnected() and falls back to the stored value with a default of 100. getIntegrationTime has no such branch: if the field is null it asks for "IntegrationTime" over the link, whatever the connection state. Someone preparing a setup before plugging in the camera can therefore adjust one number and not the other.

The setter has the same gap. setIntegrationTime sends the value unconditionally, nulls both caches, and stores whatever getIntegrationTime then returns. That read-back is right with a camera, because the device may round the request. Without one, the requested value never reaches the store directly. What gets stored is the parsed result of a read that has nothing to answer it.

setFrameRate looks safe offline but is only half so. It skips the camera and stores the requested rate, then checks isFrameRateAndIntegrationTimeConnected(), which is about the two settings being linked and not about the device. If they are linked it calls getIntegrationTime() with the cache just nulled, so it reads from the absent camera and overwrites the stored integration time. An offline frame rate change can thus destroy a good stored value of the other setting.

There is a quieter fault in the same method. Offline it keeps the requested rate in this.frameRate. The offline branch of getFrameRate ignores that field, so it does no good while disconnected. Once a camera is connected, getFrameRate finds the field non-null and returns it without asking the device, until something clears it. A requested value then passes for a measured one.

The simplest fix would be an isConnected() branch in the integration time getter and setter, copying the frame rate pair. That is necessary, but not sufficient when the settings are linked. updateCameraWithConfiguredFrameRateAndIntegrationTime always pushes the stored frame rate first and, when linked, replaces the stored integration time with the one the camera derives. An integration time entered offline would be saved and then thrown away the moment the configuration is applied.

I considered computing the partner value offline so that the stored pair always agrees. Nothing here gives the relation between the two: the code only ever learns it by reading the camera back, and readout overhead probably differs between models. A guessed formula would put invented numbers into the store. It is better to leave the partner value as it was and let the camera settle it on connection.

So what is needed is to remember which of the two was chosen last without a camera. One boolean, integrationTimePending, is enough. An offline setIntegrationTime raises it; setFrameRate lowers it, and so does a setIntegrationTime that reaches the camera. The apply method consults it only when the settings are linked, because unlinked settings both get pushed anyway.

I keep the mark in memory and do not write it to the property store. A new stored key would outlive the situation it describes and would need its own rules for old configurations. The cost is that after a restart a linked setup applies the frame rate first, exactly as it does today, even if integration time was the last offline choice. That is a limit I accept. The camera class also calls clear() on these settings, so the mark must not be treated as a cached reading; I leave clear() alone and say why beside the field.

Take linked settings with 100 and 1000 stored and no camera, and a user who sets integration time to 2500. Under the present lines 2500 goes to the link, the read-back result is stored, and a later apply pushes frame rate 100 and stores the integration time that follows from it. Under the new lines "2500.0" is stored and the mark is raised. On apply with a camera, 2500 is sent, and if the device settles on 2498, "2498.0" is stored together with the frame rate it reports.

Now take the same start and an offline frame rate of 50. Today "50.0" is stored, the stored 1000 is overwritten by the failed read, and 50 stays in the cache. With the new lines "50.0" is stored, the integration time remains 1000, and the cache is empty. Applying the configuration pushes 50 and stores the integration time the camera derives. A frame rate read after connecting but before the apply asks the device instead of repeating 50.

In the linked case with the mark raised, I send only the integration time and skip the stored frame rate. Pushing the old rate first would be pointless, since it belongs to the exposure the user has just abandoned, and it could constrain the device for a moment. setIntegrationTime already stores the resulting frame rate when the settings are linked, so the store ends up consistent with no extra step.

The apply method also needs a rule for being called without a camera. If it ran through the setters, an unlinked setup would go through the offline branch of setIntegrationTime and raise the mark although nobody chose anything. Returning at once avoids that, and nothing is lost, as the store already holds the values or the getters supply the defaults. The assumption to check is that isConnected() is already true when the connection sequence calls this method. The present setFrameRate relies on the same condition to send anything, so it probably is.

With a connected camera the order of traffic stays the same in both setters: send, then read back, then store, with the linked partner read and stored last. The nulling in setIntegrationTime stays after the send, so that a value cached during the call cannot survive it. The defaults 100 and 1000 become named constants, because the integration time fallback is now needed by the getter as well as the apply method, and two copies could drift. The property names and the text form of the values do not change, so existing stored configurations read as before.

Tests should pin the offline cases with a camera reporting disconnected: setting either value stores exactly that value, leaves the other stored value alone and sends nothing. Then, with linked settings, they should flip the camera to connected and apply, once after an offline integration time and once after an integration time followed by a frame rate, checking that only the last choice is sent. An offline apply should send nothing and keep an earlier pending choice. Finally, a frame rate set offline must not be returned after connecting when the camera reports something else.

@@ -31,6 +31,12 @@
 public class RemoteCameraSettings {
 
     /**
+     * Used when no value has been stored for the camera yet.
+     */
+    private static final int DEFAULT_FRAME_RATE = 100;
+    private static final int DEFAULT_INTEGRATION_TIME = 1000;
+
+    /**
      * Camera passed to every TcpManager and BreezeProperties call, so all reads and writes are
      * scoped to this one device.
      */
@@ -60,6 +66,13 @@
     private String warnings;
     private RawFile.ImageOption imageOption;
     private BadPixels badPixels;
+
+    /**
+     * True when the last exposure setting chosen without a camera was the integration time, and it
+     * has not been sent yet. This is a user choice and not a camera reading, so clear() leaves it
+     * alone.
+     */
+    private boolean integrationTimePending;
 
     public RemoteCameraSettings(RemoteCamera camera) {
         this.camera = camera;
@@ -92,44 +105,73 @@
         return camera.isConnected();
     }
 
+    /**
+     * Connected: the camera value, cached. Disconnected: the stored value (default 1000), read
+     * fresh each call and never written to the integrationTime field.
+     */
     public IntegrationTime getIntegrationTime() {
-        if (integrationTime == null) {
-            integrationTime = new IntegrationTime(getCameraPropertyFloat("IntegrationTime"));
-        }
-        return integrationTime;
-    }
-
-    /**
-     * Sends the requested value to the camera, then re-reads it so the persisted integrationTime
-     * is what the camera actually applied rather than what was asked for.
+        if (isConnected()) {
+            if (integrationTime == null) {
+                integrationTime = new IntegrationTime(getCameraPropertyFloat("IntegrationTime"));
+            }
+            return integrationTime;
+        } else {
+            return getStoredIntegrationTime();
+        }
+    }
+
+    /**
+     * Connected, the requested value is sent to the camera and then re-read, so the persisted
+     * integrationTime is what the camera actually applied rather than what was asked for. Offline,
+     * the requested value is stored unchanged and marked as pending, and the stored frame rate is
+     * left alone because only the camera can derive it.
      */
     public void setIntegrationTime(IntegrationTime integrationTime) {
-        TcpManager.getInstance().setCameraProperty(camera, "IntegrationTime", integrationTime.value);
+        final boolean connected = isConnected();
+        if (connected) {
+            TcpManager.getInstance().setCameraProperty(camera, "IntegrationTime", integrationTime.value);
+        }
         // Must be nulled before getIntegrationTime() below, otherwise the stale cached value would
         // be persisted instead of a fresh camera reading.
         this.integrationTime = null;
         frameRate = null; // Changing IT affects frameRate.
-        BreezeProperties.getInstance().setCameraProperty(camera, "integrationTime", Double.toString(getIntegrationTime().value));
-
-        //If frame rate and integration time are connected, when integration time is changed, also frame rate will be updated
-        if (camera.isFrameRateAndIntegrationTimeConnected()) {
-            BreezeProperties.getInstance().setCameraProperty(camera, "frameRate", Float.toString(getFrameRate().value));
-        }
-    }
-
-    /**
-     * The frame rate is applied first, using the stored value or 100 by default. If linked, the
-     * integration time the camera derived from it is stored; otherwise the stored integration time
-     * (default 1000) is pushed, which overrides what the frame rate produced.
+        integrationTimePending = !connected;
+
+        if (connected) {
+            storeIntegrationTime(getIntegrationTime());
+            //If frame rate and integration time are connected, when integration time is changed, also frame rate will be updated
+            if (camera.isFrameRateAndIntegrationTimeConnected()) {
+                storeFrameRate(getFrameRate());
+            }
+        } else {
+            storeIntegrationTime(integrationTime);
+        }
+    }
+
+    /**
+     * Does nothing without a camera, since the configured values are already in the store. If
+     * linked and the integration time was the last value chosen offline, only that is pushed and
+     * the frame rate follows from it. Otherwise the frame rate is applied first, using the stored
+     * value or 100 by default. If linked, the integration time the camera derived from it is
+     * stored; if not, the stored integration time (default 1000) is pushed, which overrides what
+     * the frame rate produced.
      */
     public void updateCameraWithConfiguredFrameRateAndIntegrationTime(boolean isFrameRateAndIntegrationTimeConnected) {
-        setFrameRate(new FrameRate(BreezeProperties.getInstance().getCameraPropertyFloat(camera, "frameRate", 100)));
+        if (!isConnected()) {
+            return;
+        }
+        // Must be checked before setFrameRate() below, which resets integrationTimePending.
+        if (isFrameRateAndIntegrationTimeConnected && integrationTimePending) {
+            setIntegrationTime(getStoredIntegrationTime());
+            return;
+        }
+        setFrameRate(getStoredFrameRate());
         //If connected, store the integration time resulting from the frame rate
         if (isFrameRateAndIntegrationTimeConnected) {
-            BreezeProperties.getInstance().setCameraProperty(camera, "integrationTime", Double.toString(getIntegrationTime().value));
+            storeIntegrationTime(getIntegrationTime());
             //Else apply the configured integration time
         } else {
-            setIntegrationTime(new IntegrationTime(BreezeProperties.getInstance().getCameraPropertyFloat(camera, "integrationTime", 1000)));
+            setIntegrationTime(getStoredIntegrationTime());
         }
     }
 
@@ -144,7 +186,7 @@
             }
             return frameRate;
         } else {
-            return new FrameRate(BreezeProperties.getInstance().getCameraPropertyFloat(camera, "frameRate", 100));
+            return getStoredFrameRate();
         }
     }
 
@@ -166,28 +208,25 @@
     /**
      * Integration time is dropped first because the camera recalculates it from the new frame
      * rate. Connected, the frame rate is read back so the stored value is what the camera
-     * accepted. Offline, the requested value is stored unchanged.
+     * accepted. Offline, the requested value is stored unchanged, nothing is cached, and the
+     * stored integration time is left alone because only the camera can derive it.
      */
     public void setFrameRate(FrameRate frameRate) {
         integrationTime = null; // Changing FR affects IT.
         this.frameRate = null;
+        // The frame rate is now the latest choice, so it replaces any integration time set offline.
+        integrationTimePending = false;
         if (isConnected()) {
             setCameraProperty("FrameRate", frameRate.value);
-            // Sets a new value for this.frameRate:
-            this.frameRate = getFrameRate();
-        } else {
-            // Only change properties, will set this.frameRate below.
-            this.frameRate = frameRate;
-        }
-        // this.frameRate is non-null here in both branches, so persisting its value cannot hit a
-        // null.
-        BreezeProperties.getInstance().setCameraProperty(camera, "frameRate", Float.toString(this.frameRate.value));
-
-        //If frame rate and integration time are connected, when frame rate is changed, also Integration time will be updated
-        if (camera.isFrameRateAndIntegrationTimeConnected()) {
-            // integrationTime was nulled at the start, so this fetches the camera's recalculated
-            // value.
-            BreezeProperties.getInstance().setCameraProperty(camera, "integrationTime", Double.toString(getIntegrationTime().value));
+            storeFrameRate(getFrameRate());
+            //If frame rate and integration time are connected, when frame rate is changed, also Integration time will be updated
+            if (camera.isFrameRateAndIntegrationTimeConnected()) {
+                // integrationTime was nulled at the start, so this fetches the camera's recalculated
+                // value.
+                storeIntegrationTime(getIntegrationTime());
+            }
+        } else {
+            storeFrameRate(frameRate);
         }
     }
 
@@ -394,6 +433,25 @@
     }
 
     /**
+     * The stored exposure settings. These four only touch BreezeProperties, never the camera.
+     */
+    private FrameRate getStoredFrameRate() {
+        return new FrameRate(BreezeProperties.getInstance().getCameraPropertyFloat(camera, "frameRate", DEFAULT_FRAME_RATE));
+    }
+
+    private void storeFrameRate(FrameRate value) {
+        BreezeProperties.getInstance().setCameraProperty(camera, "frameRate", Float.toString(value.value));
+    }
+
+    private IntegrationTime getStoredIntegrationTime() {
+        return new IntegrationTime(BreezeProperties.getInstance().getCameraPropertyFloat(camera, "integrationTime", DEFAULT_INTEGRATION_TIME));
+    }
+
+    private void storeIntegrationTime(IntegrationTime value) {
+        BreezeProperties.getInstance().setCameraProperty(camera, "integrationTime", Double.toString(value.value));
+    }
+
+    /**
      * These helpers read the camera afresh on every call, with no caching. Only the typed getters
      * above cache.
      */
